Distance arithmetic can return values that are not distances. A zero distance times infinity gives NaN, and a negative distance that is scaled, divided or added to can stay negative, although subtraction refuses a negative result. Subtraction never checks the upper limit, and multiplying by -0.0 gives a distance of -0.0 meters. Each operator should return a distance from zero to MAXIMUM_METERS, with zero always positive, or throw ArithmeticException. Valid results, argument checks and the wording of existing errors must stay the same, and the constructor must keep accepting what it accepts today.

The four operators each protect only part of the range. `times`, `div` and `plus` compare the result with `MAXIMUM_METERS` and look at nothing else, while `minus` compares it with zero and looks at nothing else. Whatever passes that single comparison goes straight into `Distance(result)`. The declared intent is wider than that: the comment in `times` says that the product never goes below zero, and `minus` throws for a negative difference.

NaN is the clearest hole, because every ordered comparison with NaN is false. `Distance(0.0) * Double.POSITIVE_INFINITY` passes `require(multiplier >= 0.0)`, the product is NaN, `result > MAXIMUM_METERS` is false, and the caller receives a distance of NaN meters. `minus` has the same gap: if the other distance holds NaN, `result < 0.0` is false too. A NaN distance is awkward because it fails far from the place that produced it.

The second hole is the sign. The multiplier check only helps when `meters` is not already negative, and the constructor takes a plain `Double`. `Distance(-10.0) * 2.0` returns -20.0 meters today, and `Distance(-10.0) + Distance(4.0)` returns -6.0 meters. With the new lines both throw ArithmeticException, the second with "Result of -10.0 + 4.0 was -6.0 which is less than zero". `Distance(-10.0) + Distance(14.0)` still gives 4.0, since I judge the result and not the operands.

The third hole is negative zero. The comparison `-0.0 >= 0.0` is true for doubles, so `Distance(5.0) * -0.0` passes the argument check and returns -0.0 meters. That prints as -0.0, and the total ordering of `Double` places it below 0.0, which probably matters for `compareTo`. Rejecting it would be wrong, because multiplying by zero is legitimate. I normalise it by adding 0.0 to the accepted result: -0.0 + 0.0 is 0.0, and every other value stays as it is.

The obvious alternative is to validate in the constructor, which would cover the operators as well. I decide against it because it reaches much further than the arithmetic. Elsewhere in the program a conversion builds a `Distance` directly from `this * conversion`, and a strict upper bound could reject a value at a unit's own maximum if the multiplication rounds up by one step. `MAXIMUM_KILOMETERS`, for instance, ends in 339 where `MAXIMUM_METERS` ends in 338. The constructor therefore stays permissive, and the class documentation says so.

Repeating three comparisons in four operators would invite the same kind of drift that caused this, so I put the check into one private function in the companion object, next to the limit it enforces. It tests for NaN first, then for a value below zero, then for a value above `MAXIMUM_METERS`, and only then builds the `Distance`. The function takes the operation text as a lambda and is inline, so a successful multiplication does not build a string that is only needed for an error.

Existing messages need care. The overflow texts of `times` and `div` have the same shape, "Result of … was … which is greater than …", so the shared function can produce them exactly and the local checks become unnecessary. `plus` words its overflow differently, and `minus` has its own sentence for a negative difference, so both keep their own check ahead of the shared one. `Distance(3.0) - Distance(5.0)` still says "The value 3.0 should be bigger then 5.0", spelling included, because changing that text is a separate matter.

For `minus`, the shared check adds the upper bound and the NaN case. Subtracting a negative distance increases the value, so `Distance(MAXIMUM_METERS) - Distance(-MAXIMUM_METERS)` reaches about 1.096E308 today and is returned, although it is twice the limit. An infinite distance minus a finite one is also returned as infinity. Both now throw the general "greater than" message. The exception type is ArithmeticException for every unusable result, which is what the operators already use for range failures; a negative or NaN multiplier or divisor still fails in `require`.

The comment in `times` has to change, because rejecting negative multipliers alone does not keep the product above zero. The comment in `div` about small divisors remains correct, since the upper limit is still checked, only in the shared function. I also document the exceptions on each operator, as a caller who could previously receive NaN or a negative distance now has to expect a throw.

Tests should pin down each hole separately: zero times infinity, a NaN operand in every operator, a negative distance through `times`, `div` and `plus`, and the overflow in `minus`. For -0.0 a test should compare the bits of `meters` or its string form, because `0.0 == -0.0` is true for primitive doubles and would hide a regression. A result of exactly `MAXIMUM_METERS` must still be accepted, two equal finite distances must still subtract to zero, and the existing message texts deserve exact assertions.

@@ -3,6 +3,9 @@
 /**
  * Represents a geographic distance with the ability to convert between different units.
  * All instances store their distance value in meters internally.
+ *
+ * The constructor takes the value as given. The arithmetic operators check their results: each one
+ * returns a distance from zero to [MAXIMUM_METERS] or throws.
  */
 public class Distance(public val meters: Double) : Comparable<Distance> {
     /**
@@ -40,18 +43,18 @@
      *
      * @param multiplier the scalar to multiply by
      * @return a new Distance that is the result of the multiplication
+     * @throws IllegalArgumentException if the multiplier is negative or NaN
+     * @throws ArithmeticException if the result is NaN, negative or greater than [MAXIMUM_METERS]
      */
     public operator fun times(multiplier: Double): Distance {
-        // Negative multipliers are rejected so the product never goes below zero. A zero
-        // multiplier gives a zero distance.
+        // Only the multiplier is checked here. The product can still be negative when this distance
+        // is, or NaN for zero times infinity, so checkedResult looks at it as well. A multiplier of
+        // 0.0 or -0.0 gives a zero distance for every finite distance.
         require(multiplier >= 0.0) {
             "Cannot multiple Distance by negative number, $multiplier"
         }
         val result = meters * multiplier
-        if (result > MAXIMUM_METERS) {
-            throw ArithmeticException("Result of $meters x $multiplier was $result which is greater than $MAXIMUM_METERS")
-        }
-        return Distance(result)
+        return checkedResult(result) { "$meters x $multiplier" }
     }
 
     /**
@@ -59,6 +62,8 @@
      *
      * @param divisor the scalar to divide by
      * @return a new Distance that is the result of the division
+     * @throws IllegalArgumentException if the divisor is negative, zero or NaN
+     * @throws ArithmeticException if the result is NaN, negative or greater than [MAXIMUM_METERS]
      */
     public operator fun div(divisor: Double): Distance {
         // Zero is rejected as well. A divisor below 1 enlarges the distance, for example 1000 m /
@@ -67,10 +72,7 @@
             "Cannot divide Distance by negative number or zero, $divisor"
         }
         val result = meters / divisor
-        if (result > MAXIMUM_METERS) {
-            throw ArithmeticException("Result of $meters / $divisor was $result which is greater than $MAXIMUM_METERS")
-        }
-        return Distance(result)
+        return checkedResult(result) { "$meters / $divisor" }
     }
 
     /**
@@ -78,13 +80,15 @@
      *
      * @param other the distance to add
      * @return a new Distance that is the sum of the two distances
+     * @throws ArithmeticException if the result is NaN, negative or greater than [MAXIMUM_METERS]
      */
     public operator fun plus(other: Distance): Distance {
         val result = meters + other.meters
         if (result > MAXIMUM_METERS) {
             throw ArithmeticException("$meters + ${other.meters} overflows max meters, $MAXIMUM_METERS, supported by Distance")
         }
-        return Distance(result)
+        // The sum can still be negative or NaN when one of the operands is.
+        return checkedResult(result) { "$meters + ${other.meters}" }
     }
 
     /**
@@ -92,6 +96,7 @@
      *
      * @param other the distance to subtract
      * @return a new Distance that is the difference of the two distances
+     * @throws ArithmeticException if the result is NaN, negative or greater than [MAXIMUM_METERS]
      */
     public operator fun minus(other: Distance): Distance {
         val result = meters - other.meters
@@ -99,7 +104,8 @@
         if (result < 0.0) {
             throw ArithmeticException("The value $meters should be bigger then ${other.meters}")
         }
-        return Distance(result)
+        // Subtracting a negative distance enlarges this one, so the upper limit applies here too.
+        return checkedResult(result) { "$meters - ${other.meters}" }
     }
 
     override fun compareTo(other: Distance): Int {
@@ -138,5 +144,27 @@
          * getter never exceeds Double.MAX_VALUE.
          */
         public const val MAXIMUM_METERS: Double = 5.479368675060338E307
+
+        /**
+         * Creates the Distance for the result of an operator, or throws if the result is not a
+         * number from zero to MAXIMUM_METERS.
+         *
+         * @param result the calculated value in meters
+         * @param operation describes the calculation, only called for the exception message
+         */
+        private inline fun checkedResult(result: Double, operation: () -> String): Distance {
+            // NaN needs its own check because both comparisons below are false for it.
+            if (result.isNaN()) {
+                throw ArithmeticException("Result of ${operation()} is not a number")
+            }
+            if (result < 0.0) {
+                throw ArithmeticException("Result of ${operation()} was $result which is less than zero")
+            }
+            if (result > MAXIMUM_METERS) {
+                throw ArithmeticException("Result of ${operation()} was $result which is greater than $MAXIMUM_METERS")
+            }
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+            return Distance(result + 0.0)
+        }
     }
 }
